A chapter cache header can only report the highest chapter index it holds. Callers that need to know how many chapters a file holds use that index plus one. That is wrong whenever the range has gaps. "0-9,12" really holds 11 chapters, not 13. Adding up the parts does not help either, because overlapping parts such as "0-9,5-7" would count some chapters twice. The header should report the exact number of distinct chapters it holds for a matching book. The answers it gives today for single indices and for the maximum index must stay the same.

Today the constructor turns the range text into a list of {start, end} pairs, one per comma-separated part. They are kept in the order they appear in the text, with reversed bounds swapped and unparsable parts dropped. isRange walks the whole list looking for a pair that contains the index. maxIndex walks it for the largest end, starting from -1. Nothing checks whether parts overlap, touch each other or come out of order, and nothing can say how many chapters the file really covers.

That gap shows up in the program. StorageService computes a chapter count as maxIndex(...) + 1 in two places. For "0-9,12,5-7", the present list is {0,9}, {12,12}, {5,7}. maxIndex gives 12, so the count comes out as 13. The file really holds indices 0 to 9 and 12, which is 11 chapters. A simple sum of the pair lengths would give 10 + 1 + 3 = 14, because 5 to 7 is counted twice. Neither number is right, so the header itself has to answer the question.

The cleanest base for a correct count is a normalized list: sorted by start, with overlapping or adjacent pairs merged, so the pairs are disjoint and no index is counted twice. Then the count is just the sum of end - start + 1 over the pairs. I do this once in the constructor, right after parsing, in a new private normalizeRanges step. The header is immutable, so the cost is paid once. The other options would be to dedupe inside the count method every time, or to expand indices into a set. Both waste work, and a set would blow up on a part like "0-2000000000".

Merging has one arithmetic trap. Two pairs touch when the next start is at most the current end plus one. If the current end is Integer.MAX_VALUE, that plus one overflows in int arithmetic, and the test would wrongly fail or succeed. I widen to long for that comparison. The count has the same problem: a single pair from a very negative start to a very large end has more than Integer.MAX_VALUE members. So the new count method returns a long and computes each length in long.

Sorting uses Collections.sort with an anonymous Comparator. It orders by start, then by end. I write the comparison out by hand instead of relying on newer boxed-compare helpers, because the file is in an old style (no diamond operator). The order of equal pairs does not matter for the merge anyway. When fewer than two pairs were parsed there is nothing to sort or merge, so the step returns at once. The null-text early return in parseRange skips normalization, but the list is empty there anyway. During the merge I update the current pair's end in place. The arrays are created by parseRange and never leave the class, so nobody else sees the change. At the end the field list is cleared and refilled, because it is final.

Once the list is normalized, two existing methods can lean on it without changing what they return. Merging keeps the same set of covered indices, so isRange answers exactly as before for every index. Since the pairs are now sorted and disjoint, isRange can binary-search instead of scanning. That matters little for short ranges, but it is natural once the order is guaranteed, and chapter lookups run for every chapter in the callers. The id and key checks in isOfBook run first, exactly as they do now; I do not touch them.

maxIndex also keeps its value. The largest end of the union equals the largest end of the original pairs. With sorted, disjoint pairs it is simply the last pair's end. One detail has to survive: the old loop starts from -1 and only raises it. So a header whose only part is "-3" returns -1, not -3. I keep the -1 floor by comparing the last end against -1 instead of returning it directly. The comment about when -1 comes back also has to mention that case, because "no part could be parsed" is no longer the whole story.

The new chapterCount(id) follows the same gate as its siblings. When isOfBook rejects the id, it returns 0, the natural "holds nothing" value for a count. That is in line with the class comment saying a header with a foreign key holds no chapters. For "0-9,12,5-7" the normalized list is {0,9}, {12,12}, and the count is 11, while maxIndex still returns 12. For "0-4,5-9" the two parts touch and merge into {0,9}. maxIndex gives 9 and the count gives 10, as before. For "-3" the count is 1, which matches isRange(id, -3) being true, while maxIndex stays -1. I count negative indices on purpose, so that the count always equals the number of indices for which isRange is true. That is the only definition that cannot disagree with the rest of the class.

The comments need care so that none of them become false. The class comment gains a line saying that overlapping or adjacent parts are merged. The field comment on ranges now promises ascending order with no overlap or contact. isRange's binary search and maxIndex's last-element shortcut depend on that promise. The parseRange Javadoc keeps its examples and adds that merging and sorting follow, with "12,0-5,3-9" giving {0,9} and {12,12}. The comment in parseRange about swapping reversed bounds so that the start <= index <= end test works is still true; the merge also needs start <= end.

Callers keep working unchanged. Every existing call passes an id and an index, or just an id, and gets the same boolean or int as today. The stored range string, the constructor signature and getBookId are untouched, so the file format and serializer are unaffected. StorageService can move to chapterCount later to fix its count; that is a separate change in that class, and its current behaviour stays correct relative to today.

A test should pin down several cases. "0-9,12,5-7" gives a count of 11 with maxIndex 12. "0-4,5-9" gives a count of 10. "9-0" gives a count of 10. "x,5" gives a count of 1. A null or empty range gives a count of 0 and maxIndex -1. A mismatched id gives 0 and -1. A part ending at Integer.MAX_VALUE followed by another part must merge without overflow. "-3" must give maxIndex -1 but a count of 1. For isRange, the test should compare the old linear answer with the new one over a spread of indices on messy inputs such as "20-25,3,0-10,11,24-30". That covers both ends of each pair, the gaps between pairs, and indices below the first pair and above the last.

@@ -8,11 +8,14 @@
 import com.torsaza.framework.os.android.model.nbs.DRMService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 章节缓存文件（.koc）的文件头：本机密钥、用户、书 id 和文件所含的章节序号范围。
  * 范围写作逗号分隔的序号或区间，例如 "5"、"0-49"、"0-9,12,15-20"。
+ * 解析时重叠或相邻的部分会合并，例如 "0-5,3-9" 与 "0-4,5-9" 都得到 0-9。
  * 密钥不是本机密钥（DRMService.vertify 不通过）的文件头不含任何章节。
  */
 public class KOCHeader {
@@ -20,7 +23,7 @@
     private final String userName;
     private final String bookId;
     private final String range;
-    // 每项为 {起, 止}
+    // 每项为 {起, 止}，按起点升序排列，互不重叠也互不相邻
     private final List<int[]> ranges = new ArrayList<int[]>();
 
     public KOCHeader(byte[] key, String userName, String bookId, String range) {
@@ -33,7 +36,9 @@
 
     /**
      * For example, "0-9,12,15-20" gives {0,9}, {12,12} and {15,20}. "-3" is a single negative
-     * index, "9-0" is stored as {0,9}, and in "x,5" only 5 is kept.
+     * index, "9-0" is stored as {0,9}, and in "x,5" only 5 is kept. Overlapping or adjacent
+     * parts are then merged and the pairs sorted by start, so "12,0-5,3-9" gives {0,9} and
+     * {12,12}.
      */
     private void parseRange(String text) {
         if (text == null) {
@@ -69,6 +74,43 @@
                 // 无法识别的部分不算入范围
             }
         }
+        normalizeRanges();
+    }
+
+    /**
+     * Sorts the parsed pairs by start and merges those that overlap or touch, so that the pairs
+     * are disjoint and every index is counted once.
+     */
+    private void normalizeRanges() {
+        if (ranges.size() < 2) {
+            return;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] r = ranges.get(i);
+            // 用 long 运算，以免止点为 Integer.MAX_VALUE 时加 1 溢出
+            if (r[0] <= (long) current[1] + 1) {
+                if (r[1] > current[1]) {
+                    current[1] = r[1];
+                }
+            } else {
+                merged.add(current);
+                current = r;
+            }
+        }
+        merged.add(current);
+        ranges.clear();
+        ranges.addAll(merged);
     }
 
     public String getBookId() {
@@ -97,8 +139,17 @@
         if (!isOfBook(id)) {
             return false;
         }
-        for (int[] r : ranges) {
-            if (index >= r[0] && index <= r[1]) {
+        // 区间已排序且互不重叠，可以二分查找
+        int lo = 0;
+        int hi = ranges.size() - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int[] r = ranges.get(mid);
+            if (index < r[0]) {
+                hi = mid - 1;
+            } else if (index > r[1]) {
+                lo = mid + 1;
+            } else {
                 return true;
             }
         }
@@ -109,17 +160,33 @@
      * @return 书 id 相符时文件所含的最大章节序号，否则为 -1
      */
     public int maxIndex(String id) {
-        // -1 is returned both when the id or key does not match and when no range part could be
-        // parsed.
+        // -1 is returned when the id or key does not match, when no range part could be parsed
+        // and when every parsed index is below 0.
         int max = -1;
         if (!isOfBook(id)) {
             return max;
         }
-        for (int[] r : ranges) {
-            if (r[1] > max) {
-                max = r[1];
+        // 区间已排序且互不重叠，最后一项的止点就是最大序号
+        if (!ranges.isEmpty()) {
+            int last = ranges.get(ranges.size() - 1)[1];
+            if (last > max) {
+                max = last;
             }
         }
         return max;
     }
+
+    /**
+     * @return 书 id 相符时文件所含的不同章节序号的个数，否则为 0。范围有空缺时它小于 maxIndex + 1。
+     */
+    public long chapterCount(String id) {
+        if (!isOfBook(id)) {
+            return 0;
+        }
+        long count = 0;
+        for (int[] r : ranges) {
+            count += (long) r[1] - r[0] + 1;
+        }
+        return count;
+    }
 }
